When the guild type dialog opens, no item looks selected, yet confirming straight away still reports the type whose name matches the default selection. Users cannot see what they will get. The preselected type should show as checked when the dialog opens. Callers should also be able to choose which type starts preselected.

The dialog stores the current choice only as a display name in selectedTypeName, which starts as "搭子". The labeling loop at the end of onViewCreated only sets item texts and hides the unused items. The checked background is applied only inside the per-item click handler. Confirm, however, looks up selectedTypeName in roomTypes whether or not anything was tapped. So a user who opens the dialog and presses confirm gets a type that was never marked on screen.

The natural fix is in the labeling loop, where each shown item receives its name. At that point I can compare the name with selectedTypeName and give the first match the same mipmap background the click handler uses. I prefer this to simulating a click on an item, because that would depend on ViewClickBinder's behaviour. It also keeps the rule consistent with confirm: confirm stops at the first name match, so only the first matching item is marked and a duplicate name later in the list is not. Because selectedTypeName is a public field read only at this point and at confirm time, a caller can set it before the view is created to preselect a different type, for example the room's current one. I will update the field's comment to say so. The default value and what confirm reports stay exactly as they are.

Edge cases. If no shown name matches, nothing is highlighted, which is the same as today, and confirm still reports nothing. If the matching type sits past the sixth position, it is not displayed, so nothing is highlighted. Confirm still resolves it, because its loop walks all of roomTypes. Unmatched items keep whatever background the layout gives them. Once the user taps an item, the existing handler resets all six items, so the initial mark is cleared as normal.

Example: with names 游戏, 搭子, 交友, today all three items look unselected and confirm reports the 搭子 type. After the change, item 1 is drawn checked and confirm reports the same type. With names 游戏, 交友, nothing is highlighted either way. A test should pin down that only the first of two items named 搭子 gets the checked background.

@@ -74,7 +74,8 @@
     });
     /**
      * Initial selection used if the user confirms without tapping; it resolves only if some
-     * RoomType has exactly this name.
+     * RoomType has exactly this name. Callers may set it before the view is created to preselect
+     * another type; the first shown item with this name is highlighted when the dialog opens.
      */
     public String selectedTypeName = "搭子";
 
@@ -210,6 +211,7 @@
         });
         Math.min(this.roomTypes.size(), 6);
         // Item views without a matching room type are hidden
+        boolean highlighted = false;
         for (int i = 0; i < 6; i++) {
             // Visibility 8 is View.GONE. With four room types, items 0 to 3 get names and items 4
             // and 5 are hidden; beyond six types, only the first six are shown.
@@ -217,7 +219,14 @@
                 View itemView = ((List<TextView>) this.itemViews.getValue()).get(i);
                 itemView.setVisibility(8);
             } else {
-                ((List<TextView>) this.itemViews.getValue()).get(i).setText(this.roomTypes.get(i).getName());
+                TextView itemView = ((List<TextView>) this.itemViews.getValue()).get(i);
+                itemView.setText(this.roomTypes.get(i).getName());
+                // Mark the initial selection so confirming without a tap is not a surprise. Only
+                // the first matching name is marked, the same RoomType confirm resolves to.
+                if (!highlighted && Objects.equals(this.roomTypes.get(i).getName(), this.selectedTypeName)) {
+                    itemView.setBackgroundResource(R.mipmap.mine_guild_type_checkbok_img);
+                    highlighted = true;
+                }
             }
         }
     }
